When the update dialog cannot get an update record, it stays stuck on its loading layout. This happens when the Firebase node is missing or the read is cancelled, for example because permission is denied or the connection drops. The user gets no explanation and no way to try again short of closing the dialog and opening it again. The dialog should instead say that the check failed, show the reason where one is known, and offer a retry button that checks again in place. A successful check and the cached-record path should behave exactly as they do now.

Today the dialog has two ways to reach `showUpdateInfo`. If `MainActivity.update` is already set, the cached record is used right away. Otherwise a single-value listener is attached to the `UpdateOromifaG7NC` reference, and `onDataChange` writes `snapshot.getValue(Update.class)` into the cache before calling `showUpdateInfo` with the installed version code. The inline comments already admit the two failure cases. A missing node gives a null record, `showUpdateInfo` throws inside its own try on `up.getCode()`, and the loading layout stays up. A cancelled read hits an empty `onCancelled`, with the same result. In both cases the dialog sits on a spinner for good, and the only exit is the cancel button. Its listener is set after both branches, so it does still work.

The cause is that the read happens exactly once, inline in `onCreateView`, with nothing to restart it and nothing to report a failure. A retry needs the read to be callable again. So I move the listener setup into its own method, `checkForUpdate`, and have the `MainActivity.update == null` branch call it. The retry button then calls the same method. The single-value listener, the error handling style and the node name stay the same. I pull the node name into a constant, `UPDATE_NODE`, with the identical value, so no server-side path changes.

For the failure state I reuse the views the layout already has, instead of depending on new views that the layout would have to gain. `versionNameText` becomes a title ("Update check failed"). `detailsText` carries the reason. `updateButton` gets the text "Retry" and a click listener that calls `checkForUpdate`. Then the loading layout is hidden and the content and button are shown, in the same order `showUpdateInfo` uses. This lives in a new method, `showCheckFailed(String reason)`, placed next to `showUpdateInfo` and wrapped in the same silent try that the file uses elsewhere.

Another approach the code suggests is to fold the failure into `showUpdateInfo` itself, for instance by treating a null `up` as a failure. I reject it. `showUpdateInfo` is public, and its job is to compare codes and either show the update or dismiss. Mixing in a third outcome keyed on null would blur that, and `onCancelled` has no record to pass anyway. It does have a `DatabaseError` whose `getMessage()` is the natural reason text. A separate method taking a reason string covers both cases cleanly.

Caching needs care. At present `onDataChange` assigns `MainActivity.update` unconditionally. When the node is missing, that writes null over a cache that was already null, so nothing is gained. In the new code I read the record into a local, `fetched`. If it is null I call `showCheckFailed` with a fixed text, "No update information is available right now.", and return. Only a non-null record is cached. For a successful read the result is the same as today: the cache holds the record and `showUpdateInfo` gets it. The comment that says "The record is cached before it is checked" becomes false, so it goes, replaced by one that states the new order.

`checkForUpdate` first puts the views back into the loading state: `loadingLayout` visible, `contentLayout` gone, `updateButton` gone. On the first call this probably matches how the layout is inflated, since `showUpdateInfo` explicitly makes the content and update button visible, which implies they start hidden. On a retry the reset matters. The spinner reappears while the read runs. Hiding `updateButton` also means the user cannot tap Retry twice and stack a second listener on the reference while the first read is still pending.

The cancel button needs thought as well. `showUpdateInfo` hides it when the record is not cancelable, and a dialog test relies on that: with such a record, opening the dialog leaves `cancelButton` at `View.GONE`. That path is untouched. In the failure state there is no record, so nothing says the dialog must be forced open. I make `showCheckFailed` set the cancel button visible so the user can always leave a failed check. If a retry then succeeds with a non-cancelable record, `showUpdateInfo` hides the button again, exactly as on a first successful read.

The cancel button's click listener is still assigned after both branches in `onCreateView`, so it works during loading and in the failed state. The comment that explains this talks only about the Firebase path during loading. I reword it to cover the failed state too.

On timing: on the first check the listener fires after `onCreateView` has returned, so the view fields are assigned, just as before. On a retry the method runs from a click on a live view, so the fields are assigned then too. If the fragment is detached when data arrives, `getActivity()` still throws inside the existing try and `showUpdateInfo` is skipped, unchanged. If it is detached when the read is cancelled, `showCheckFailed` only sets text, visibility and a click listener on views that still exist as objects. Its try swallows anything unexpected, in the file's own style.

Example one: the node is missing. Under the present lines, `MainActivity.update` becomes null, `showUpdateInfo(null, versionCode)` throws a NullPointerException on `up.getCode()` that its catch swallows, and the loading layout stays visible indefinitely. Under the new lines, `fetched` is null and the cache stays null. The dialog shows the title "Update check failed", the detail "No update information is available right now." and a "Retry" button, with the cancel button visible. Tapping Retry returns to the spinner and reads the node again.

Example two: the node holds a record whose code is 12, and the installed versionCode is 10. Both the present and new lines cache the record, call `showUpdateInfo(record, 10)`, see 12 > 10, and fill the version name, details and button text from the record. If the record's code were 10 instead, both versions call `f6.C_2.X` with "The latest version has already been installed!" and dismiss. Nothing on the success path changes.

Example three: the read is cancelled. Today `onCancelled` does nothing. Now it calls `showCheckFailed(error.getMessage())`, so the details line shows whatever message Firebase attaches to the error. If that message were somehow null, `TextView.setText` accepts null and shows an empty line. That is acceptable, and I will not invent a fallback text.

No caller has to change. `MainActivity` still shows the fragment with `new UpdateDialogFragment().show(...)`. The public fields keep their names and types. `showUpdateInfo` keeps its signature and behaviour. `checkForUpdate` and `showCheckFailed` are additions, public and final like `showUpdateInfo`, so a test can drive them directly. The class header comment describes the flow, so I rewrite it to mention that a missing node or cancelled read now produces the retry state, and that the record is cached only when one exists. The comment above the `checkForUpdate` call in `onCreateView` is updated to match.

A test should pin down several things. After `showCheckFailed("x")`, the loading layout is `GONE`, the content layout is `VISIBLE`, `updateButton` reads "Retry" and is visible, and `cancelButton` is visible. After a click on `updateButton` in that state, the loading layout is visible again and `updateButton` is gone. The existing non-cancelable assertion must keep passing unchanged. A further check is worthwhile: calling `showUpdateInfo` with a higher-code non-cancelable record right after `showCheckFailed` should hide the cancel button again and replace the Retry listener with the download one.

@@ -1,9 +1,11 @@
 /*
- * Shows whether a newer version of the app exists. onCreateView either reads the Update record
- * once from a Firebase node and caches it in MainActivity.update, or reuses the cached record. In
- * both cases it passes the record and the installed versionCode to showUpdateInfo. That method
- * swaps the loading layout for the content only when the record's code is higher than the
- * installed one. Otherwise it calls f6.C_2.X with a message and dismisses the dialog.
+ * Shows whether a newer version of the app exists. onCreateView either starts a check with
+ * checkForUpdate or reuses the Update record cached in MainActivity.update. A check reads the
+ * record once from a Firebase node and caches it only when the node holds one. In both cases the
+ * record and the installed versionCode go to showUpdateInfo. That method swaps the loading layout
+ * for the content only when the record's code is higher than the installed one. Otherwise it
+ * calls f6.C_2.X with a message and dismisses the dialog. If the node is missing or the read is
+ * cancelled, showCheckFailed shows the reason and turns the update button into a retry button.
  */
 package com.zalrilio.books;
 
@@ -31,6 +33,14 @@
     public TextView versionNameText, detailsText, updateButton, cancelButton;
     public LinearLayout loadingLayout, contentLayout;
 
+    // Firebase node that holds the current Update record.
+    private static final String UPDATE_NODE = "UpdateOromifaG7NC";
+
+    // Texts for the failed-check state.
+    private static final String CHECK_FAILED_TITLE = "Update check failed";
+    private static final String MISSING_RECORD_TEXT = "No update information is available right now.";
+    private static final String RETRY_TEXT = "Retry";
+
     public UpdateDialogFragment(){ }
     
     @Override
@@ -56,41 +66,13 @@
         if (MainActivity.update == null) {
     
             /*
-             * Reads the update once from Firebase
+             * Starts a read of the update from Firebase
              * The update node should contain all information about the actual update
+             * A missing record or a cancelled read shows a retry instead of endless loading
              * 
              */
             
-            DatabaseReference updateRef = FirebaseDatabase.getInstance().getReference("UpdateOromifaG7NC");
-
-            // A single-value listener fires once and then stops. It runs after onCreateView has
-            // returned, so the view fields are already assigned when it does.
-            updateRef.addListenerForSingleValueEvent(new ValueEventListener() {
-
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                
-                    // The record is cached before it is checked. If the node is missing, getValue
-                    // yields null, showUpdateInfo fails inside its own try, and the loading layout
-                    // stays visible.
-                    MainActivity.update = snapshot.getValue(Update.class);
-                
-                    try {
-
-                        // If the fragment has been detached by the time data arrives,
-                        // getActivity() returns null. The resulting exception skips
-                        // showUpdateInfo.
-                        int versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-
-                        showUpdateInfo(MainActivity.update, versionCode);
-
-                    } catch (Exception e) { }
-                }
-
-                // On a cancelled read nothing changes, so the loading layout stays visible.
-                @Override
-                public void onCancelled(DatabaseError error) { }
-            });
+            checkForUpdate();
     
         } else {
 
@@ -106,13 +88,65 @@
         }
     
         // This is set after both branches, so in the Firebase path the cancel button already works
-        // while loading is still shown.
+        // while loading is still shown, and also after a check has failed and a retry is offered.
         cancelButton.setOnClickListener(v -> {
     
             dismiss();
         });
     
         return view;
+    }
+
+    /**
+     * Reads the update once from Firebase and shows the result in this fragment.
+     * Also started by the retry button after a failed check.
+     */
+    public final void checkForUpdate() {
+
+        // Back to the loading state. Hiding the update button also keeps a retry from being
+        // tapped again while a read is still running.
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+
+        DatabaseReference updateRef = FirebaseDatabase.getInstance().getReference(UPDATE_NODE);
+
+        // A single-value listener fires once and then stops. On the first check it runs after
+        // onCreateView has returned, so the view fields are already assigned when it does.
+        updateRef.addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+
+                Update fetched = snapshot.getValue(Update.class);
+
+                // A missing node yields null. Nothing is cached then, and a retry is offered.
+                if (fetched == null) {
+                    showCheckFailed(MISSING_RECORD_TEXT);
+                    return;
+                }
+
+                // The record is cached only once it is known to exist.
+                MainActivity.update = fetched;
+
+                try {
+
+                    // If the fragment has been detached by the time data arrives,
+                    // getActivity() returns null. The resulting exception skips
+                    // showUpdateInfo.
+                    int versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+
+                    showUpdateInfo(MainActivity.update, versionCode);
+
+                } catch (Exception e) { }
+            }
+
+            // A cancelled read shows the error's message and offers a retry.
+            @Override
+            public void onCancelled(DatabaseError error) {
+                showCheckFailed(error.getMessage());
+            }
+        });
     }
 
     /**
@@ -163,4 +197,30 @@
 
         } catch (Exception e) { }
     }
+
+    /**
+     * Replaces the loading layout with a short failure message and turns the update button
+     * into a retry button that starts a new check.
+     * @param reason The text shown below the title
+     */
+    public final void showCheckFailed(String reason) {
+
+        try {
+
+            versionNameText.setText(CHECK_FAILED_TITLE);
+            detailsText.setText(reason);
+            updateButton.setText(RETRY_TEXT);
+
+            // Without a record nothing asks for the dialog to stay open, so it can always be
+            // closed. A later successful check hides the button again if the record says so.
+            cancelButton.setVisibility(View.VISIBLE);
+
+            loadingLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            updateButton.setVisibility(View.VISIBLE);
+
+            updateButton.setOnClickListener(v -> checkForUpdate());
+
+        } catch (Exception e) { }
+    }
 }
